After a landmark is chosen, the province, city and district codes can disagree with the names. A name missing from the region lists leaves the previous region's code in place, and a city is matched by name in every province, so a same-named city elsewhere can supply the code. The region picker also always opens at the first province, even when a region is already chosen.

Each code should belong to the region just chosen, with the city sought only inside its own province, and be empty when there is no match. The picker should open at the current region, as far as it can be found.

The core of the problem is getProvinceCode. It makes three independent passes over masterApplication.options1Items, options2Items and options3Items, and each pass writes a code field only when it finds a matching name. Nothing resets the fields first, and the comment above the log line says so: a code that found no match keeps its previous value. The callback stores the new names before it calls this function, so a failed match leaves a new name beside an old code.

An example makes this concrete. Suppose the fields hold 浙江省, 杭州市 and 西湖区 with the codes 330000, 330100 and 330106, and a landmark then arrives with 北京市, 北京市 and 朝阳区. Suppose also that the lists hold 北京市 as a province with code 110000, but name its only city 市辖区. The present lines set provinceCode to 110000 and leave cityCode at 330100 and areaCode at 330106. Three Beijing names now sit next to two Hangzhou codes.

The second fault is in the city pass. It walks every inner list of options2Items and compares only it.name with cityName, so the province plays no part in the match. If two provinces each contain a city with the same name, the one later in list order sets cityCode, whichever province the landmark is in. The district pass already does better, because it checks the province name and the city name at the matching indices before it looks at any district.

The picker has a related gap. The OptionsPickerBuilder chain sets a title, colours and a text size, but no initial selection, so the wheels start at position 0 on all three levels. A user who only wants to change the district has to scroll back to the province and the city first. Opening at the current region needs the same thing the code lookup needs: the positions of three names in the nested lists.

That shared need decides the design. I want one helper, findRegion, that takes the three names and returns their positions as a Triple, searching each level only under the level above it. getProvinceCode then turns positions into codes, and showPickerView turns the same positions into an initial selection. With a single matching rule, the codes and the wheels cannot disagree about which entry a name refers to.

A smaller fix would be to blank the three codes at the top of getProvinceCode and add a province check to the city pass. That would cure the stale and misplaced codes, but the picker would still need its own search, and the nested loops would exist twice. Another option is to remember the last three wheel positions in fields. A landmark result carries names and not positions, though, so those fields would need the same lookup anyway, and they would go wrong if the lists were ever refilled in a different order.

For a level that is not found, findRegion returns -1. This works well with getOrNull, which returns null for a negative index, so a missing province leads to a missing city and a missing district without any extra branching. It also covers empty lists: when options1Items has no entries, indexOfLast gives -1 and all three codes become empty. Today the isNotEmpty checks skip the passes in that case, and the old codes survive.

I use indexOfLast rather than indexOfFirst on purpose. The present loops keep assigning as they go, so the last match in list order wins. Duplicate names under one parent are probably rare, but there is no reason to change which entry wins there. The difference I do want is that a city in another province no longer counts as a candidate.

That narrowing has a consequence I accept. If the province name is not in the lists but the city name is, the present code still finds a city code, while the new code gives an empty one. A city code found without its province is exactly the kind of guess that goes wrong when names repeat, and an empty code says honestly that the region was not resolved. Whatever reads cityCode probably has to cope with an empty value already, since the fields are probably empty before the first pick, but that reader is worth checking.

With the Beijing example, the new lines give provinceCode 110000 and empty strings for cityCode and areaCode. If the lists named the city 北京市 instead, with 朝阳区 beneath it, all three levels would resolve and all three codes would be set from the same branch. For the picker, take a region found at positions 10, 0 and 4. The wheels open at 0, 0 and 0 today, and they will open at 10, 0 and 4.

The picker cannot be given -1, so each position goes through coerceAtLeast(0) before it reaches setSelectOptions. When no region has been chosen, the result is 0, 0, 0, the same starting point as now. When only the province is known, the wheels open at that province with its first city and first district. Because lower levels are -1 whenever a higher one is, a position is never applied under the wrong parent. The selection goes on the builder, so it is in place before the option lists are supplied and the dialog is shown.

I also want getProvinceCode to be an ordinary function instead of one that launches on lifecycleScope. The launched block never suspends, and the comment in the callback has to explain Main.immediate just to establish that the codes are set before the call returns. A direct call gives that ordering without the explanation. The lookup already runs on the main thread, so no work moves to a different thread. The lifecycleScope and launch imports then have no use here and can go, and I leave the Dispatchers import alone because it is not part of this work.

Some comments have to follow the code. The note on launcher says the codes are filled later on a main-thread coroutine, which stops being true, and so does the scan order described above getProvinceCode. The comment that the names are stored before the lookup because the lookup logs all six fields stays correct, since the log line remains and still reads areaName from the field. The description of showPickerView should mention where the wheels open.

Tests should pin down the matching rule first. One case has a city name present in two provinces and expects the code from the landmark's own province. Another resolves a full region, then one with an unknown city, and expects empty city and district codes with the new province code. A third uses empty lists and expects three empty codes. For the picker, I would check that it opens at a fully known region, at a known province with an unknown city, and at the first entries when nothing is chosen.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.amap.api.services.core.PoiItem
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.blankj.utilcode.util.GsonUtils
@@ -33,7 +32,6 @@
 import com.evvilio.msdialog.AlertDialog
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  *  Description: 邮寄地址修改
@@ -70,8 +68,8 @@
     private var longtitude: String = ""
     private var latitude: String = ""
     /**
-     * Receives the picked point under "POI_ITEM". Names and coordinates are stored at once, but
-     * the codes are filled later by getProvinceCode on a main-thread coroutine.
+     * Receives the picked point under "POI_ITEM". Names, codes and coordinates are all stored
+     * before the callback returns.
      */
     private var launcher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -91,9 +89,8 @@
                         provinceName = item.provinceName
                         cityName = item.cityName
                         areaName = item.adName
-                        // lifecycleScope dispatches on Main.immediate and the launched block never
-                        // suspends. Called here on the main thread, it therefore sets the codes
-                        // before it returns.
+                        // All three codes are replaced here, so none of them can still belong to
+                        // the region chosen before.
                         getProvinceCode(
                             item.provinceName,
                             item.cityName,
@@ -242,63 +239,47 @@
 
 
     /**
-     * Scans provinces and cities in full, so when two of them share a name the last one in list
-     * order sets the code; districts are matched only under the matched province and city. Fields
-     * are written on the main thread.
+     * Returns the positions of a province, city and district in the masterApplication lists. Each
+     * level is searched only under the level above it, and the last match in list order wins. A
+     * level whose name is not found is -1, and so is every level below it.
+     */
+    private fun findRegion(
+        provinceName: String,
+        cityName: String,
+        areaName: String
+    ): Triple<Int, Int, Int> {
+        // p indexes options1Items, options2Items and options3Items in parallel, and c indexes
+        // cities within province p. For example, if options1Items[3] matches the province and
+        // options2Items[3][0] matches the city, only options3Items[3][0] is searched.
+        val p = masterApplication.options1Items.indexOfLast { it.name == provinceName }
+        // getOrNull(-1) is null, so a missing level makes the levels below it missing as well.
+        val c = masterApplication.options2Items.getOrNull(p)
+            ?.indexOfLast { it.name == cityName } ?: -1
+        val a = masterApplication.options3Items.getOrNull(p)?.getOrNull(c)
+            ?.indexOfLast { it.name == areaName } ?: -1
+        return Triple(p, c, a)
+    }
+
+    /**
+     * Replaces all three codes with those of the named region. A level that is not in the lists
+     * gets "", so no code of an earlier region stays beside the new names.
      */
     private fun getProvinceCode(provinceName: String, cityName: String, adName: String) {
-        lifecycleScope.launch {
-            if (masterApplication.options1Items.isNotEmpty()) {
-                masterApplication.options1Items.forEach {
-                    if (it.name == provinceName) {
-                        provinceCode = it.code
-                    }
-                }
-            }
-            // options2Items holds one list of cities per province, in the same order as
-            // options1Items.
-            if (masterApplication.options2Items.isNotEmpty()) {
-                masterApplication.options2Items.forEach {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            if (it.name == cityName) {
-                                this@ModifyAddressActivity.cityCode = it.code
-                            }
-                        }
-                    }
-                }
-            }
-            if (masterApplication.options3Items.isNotEmpty()) {
-                // p indexes options1Items, options2Items and options3Items in parallel, and c
-                // indexes cities within province p. For example, if options1Items[3] matches the
-                // province and options2Items[3][0] matches the city, only options3Items[3][0] is
-                // searched.
-                masterApplication.options3Items.forEachIndexed { p, cities ->
-                    if (cities.isNotEmpty() && masterApplication.options1Items.getOrNull(p)?.name == provinceName) {
-                        cities.forEachIndexed { c, areas ->
-                            if (areas.isNotEmpty() && masterApplication.options2Items.getOrNull(p)?.getOrNull(c)?.name == cityName) {
-                                areas.forEach {
-                                    if (it.name == adName) {
-                                        areaCode = it.code
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The log shows which codes were found; a code that found no match keeps its previous
-            // value.
-            Logcat.i("provinceName = $provinceName\tprovinceCode = $provinceCode\tcityName = $cityName\tcityCode = $cityCode\tareaName = $areaName\tareaCode = $areaCode")
-        }
+        val (p, c, a) = findRegion(provinceName, cityName, adName)
+        provinceCode = masterApplication.options1Items.getOrNull(p)?.code ?: ""
+        cityCode = masterApplication.options2Items.getOrNull(p)?.getOrNull(c)?.code ?: ""
+        areaCode = masterApplication.options3Items.getOrNull(p)?.getOrNull(c)?.getOrNull(a)?.code ?: ""
+        // The log shows which codes were found; a code that found no match is empty.
+        Logcat.i("provinceName = $provinceName\tprovinceCode = $provinceCode\tcityName = $cityName\tcityCode = $cityCode\tareaName = $areaName\tareaCode = $areaCode")
     }
 
 
     /**
      * The callback receives the three selected wheel positions and resolves them against the
-     * masterApplication lists.
+     * masterApplication lists. The wheels open at the region held in the name fields.
      */
     private fun showPickerView() {
+        val (p, c, a) = findRegion(provinceName, cityName, areaName)
         val pvOptions =
             OptionsPickerBuilder(
                 this,
@@ -335,6 +316,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                // A level that was not found is -1 and opens at its first entry instead.
+                .setSelectOptions(p.coerceAtLeast(0), c.coerceAtLeast(0), a.coerceAtLeast(0))
                 .build<Any>()
 
         // Each wheel entry is the item's component2(), the value of its second data-class
